Offer-wall blocks inside the app wall are meant to draw their rows from one recycled view pool that every block shares. The pool keeps only a handful of views per row type by default, though, and an inner list creates a row for every entry in its block. When a block with more entries than that is rebound or released, the extra rows are thrown away and inflated again for the next block, so the sharing barely helps on long walls. The shared pool should be able to hold a whole block's rows, so that rebinding reuses them instead of inflating new ones.

The constructor hands the inner RecyclerView the pool it receives through setRecycledViewPool, and the comment there says AppWallAdapter passes the same pool to every offer-wall holder it creates. The inner list uses a vertical LinearLayoutManager with nested scrolling disabled. It probably sits with a wrap-content height inside the outer list, so it lays out a row view for every entry in the block rather than only the few that fit on screen. bind then replaces the adapter with a fresh TrendingAdapter each time, and release sets the adapter to null. In both cases RecyclerView recycles every current row into the pool.

That is where rows get lost. A RecycledViewPool keeps five views per view type unless someone raises the limit, and nothing here raises it. Take a block of 8 entries that all use view type 0. When the holder is rebound, all 8 rows go back to the pool, but only 5 are kept and the other 3 are dropped. The next block of 8 takes those 5 and inflates 3 new ones. The same thing happens across holders: release on a long block drops everything past the fifth row. The more entries a block has, the less the shared pool saves, which goes against what the constructor comment promises.

The fix is to raise the pool's limit for each row type to the number of rows the new adapter will lay out, before the adapter is installed. The holder can count that directly. The TrendingAdapter it has just built is a RecyclerView.Adapter, so getItemCount and getItemViewType give the row count per view type without my assuming anything about TrendingAdapter's internals. I don't hard-code type 0. If the adapter ever uses more than one row type, each type gets its own count.

The awkward part is that the pool is shared. RecycledViewPool has a setter for the limit but no getter, and setMaxRecycledViews also trims the scrap down to the new limit. If each holder just set the limit to its own block size, a holder showing 3 entries would shrink a limit of 8 that another holder had raised, and it would throw away the views that holder had returned. So the limits already set have to be recorded per pool, shared by all holders, and only ever raised. A static WeakHashMap keyed by the pool, holding a SparseIntArray of limits per view type, does this. The weak keys mean that once the outer adapter and its pool are gone, the entry goes too and no views are kept alive through this holder class. Any type not yet recorded is treated as having the default of five.

I considered keeping the pool passed to the constructor in a field. I read the pool from list.getRecycledViewPool() at bind time instead. If a caller ever passes null, RecyclerView creates a private pool of its own, and the getter still returns a real pool, so the capacity logic works in both cases and never calls a method on null. This also covers how OfferWallAdapter builds the holder, whose pool argument I have not checked. Other places that set limits on the same pool are probably none, but that still has to be confirmed. If AppWallAdapter raised a limit itself, a later raise from here that is still below that value would lower it.

With the new code, the block of 8 makes bind raise the type-0 limit from the assumed 5 to 8 and record 8. All 8 rows survive the next rebind, and a following block of 8 inflates nothing. A block of 3 entries counts 3 rows. That is not more than the recorded 8, or the default 5 on a fresh pool, so the pool is left alone. An empty block counts no rows and changes nothing. Limits never shrink, so the pool's capacity grows to the longest block shown so far and stays there. For an app wall that is bounded by the data and seems an acceptable cost for the reuse it buys.

The counting happens in bind before setAdapter. The old adapter's rows are recycled during setAdapter, so the limit must already be raised by then, or the same drops would happen on that very swap. release needs no change. It still sets the adapter to null and returns the rows, and they now fit because the preceding bind raised the limit. The loop over rows is linear in the block size and runs only on bind, which is negligible next to inflating rows.

Besides the new helper, the imports need SparseIntArray, Map and WeakHashMap. The constructor comment about the shared pool should also say that bind sizes the pool to fit whole blocks, so it matches what now happens. Nothing a caller sees changes: the constructor signature, bind's return value and release all behave as before, and the rows that appear are the same.

A test should bind a holder to a block with more than five entries, rebind it to another block of the same size, and check that no new row views are created the second time. It should also bind a second holder on the same pool to a short block and check that the first holder's raised limit is kept, so the pool still returns all the long block's rows. A last case should construct the holder with a null pool and check that bind still works.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,20 @@
 import com.obrario.appkit.offerwall.adapter.TrendingAdapter;
 import com.obrario.internal.AdClickHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static com.obrario.internal.ResourceUtils.getIdRes;
 import static com.obrario.internal.ResourceUtils.getLayoutRes;
 
 public class OfferWallViewHolder extends RecyclerView.ViewHolder {
+
+  // RecycledViewPool keeps this many views per view type until a larger limit is set.
+  private static final int DEFAULT_POOL_SIZE = 5;
+  // Limits already set on each shared pool, per view type, so that one holder never lowers a
+  // limit that another holder raised for a longer block.
+  private static final Map<RecyclerView.RecycledViewPool, SparseIntArray> POOL_LIMITS =
+      new WeakHashMap<>();
 
   Context context;
   private RecyclerView list;
@@ -42,7 +53,8 @@
     list.setDrawingCacheEnabled(true);
     list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     // The pool comes from AppWallAdapter, which passes the same pool to every offer-wall holder it
-    // creates, so the inner lists draw their rows from one shared pool.
+    // creates, so the inner lists draw their rows from one shared pool. bind raises the pool's
+    // limits so that a whole block of rows fits in it.
     list.setRecycledViewPool(pool);
     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     layoutManager.setInitialPrefetchItemCount(1);
@@ -66,8 +78,37 @@
       }
     });
 
+    ensurePoolCapacity(listAdapter);
     list.setAdapter(listAdapter);
     return this;
+  }
+
+  /**
+   * Raises the shared pool's limit for each row type to the number of rows the adapter lays out.
+   * The inner list creates a row for every entry, and all of them go back to the pool when the
+   * list is rebound or released. Limits only grow, so they stay at the size of the longest block
+   * shown so far.
+   */
+  private void ensurePoolCapacity(RecyclerView.Adapter<?> adapter) {
+    SparseIntArray rowsPerType = new SparseIntArray();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      int viewType = adapter.getItemViewType(i);
+      rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+    }
+    RecyclerView.RecycledViewPool viewPool = list.getRecycledViewPool();
+    SparseIntArray limits = POOL_LIMITS.get(viewPool);
+    if (limits == null) {
+      limits = new SparseIntArray();
+      POOL_LIMITS.put(viewPool, limits);
+    }
+    for (int i = 0; i < rowsPerType.size(); i++) {
+      int viewType = rowsPerType.keyAt(i);
+      int rows = rowsPerType.valueAt(i);
+      if (rows > limits.get(viewType, DEFAULT_POOL_SIZE)) {
+        viewPool.setMaxRecycledViews(viewType, rows);
+        limits.put(viewType, rows);
+      }
+    }
   }
 
   public void release() {
